The login form's hint lambdas are identified only by a bare number. A screen that wants the password hint has to know that 1, 3 and 5 all mean password, and a number that stands for no hint silently shows the code hint, so the user is prompted for the wrong thing.

Let callers obtain the shared hint by the kind of field it describes, and let an instance tell which kind it is. Building one with an id outside 0 to 10 should fail immediately with an IllegalArgumentException. Ids 0 to 10 and the existing INSTANCE fields must keep their current texts.

The class draws one hint, and the only thing that distinguishes one instance from another is the integer classId. The `when` in `invoke` turns that integer into a string resource: 0, 2 and 4 give the username or email hint, 1, 3 and 5 give the password hint, 6 gives the profile name hint, 7 and 8 give `mobile_v3_enter_pid_hint_text`, and everything else gives `R.string.code`. The meaning of each number therefore exists only in the body of a draw function. Neither the constructor nor a field name such as INSTANCE_3 tells a reader which hint they are about to use.

There are two separate weaknesses here. The first is that a screen cannot ask for a hint by what it means, so whoever writes the screen has to read `invoke` and translate the field into a number. The second is the `else` branch. It has to exist because ids 9 and 10 rely on it, but it also accepts 11, 250 and -1. A mistyped id compiles, draws without complaint and puts the code hint on a field that may be meant for something else.

I want the kind of hint to be a type of its own, so I add a nested enum called Hint with five entries, one for each distinct string in the present `when`. Each entry carries its string resource. The class gets a `hint` property, computed from classId when the instance is built, and `invoke` then only reads `hint.textRes`. This leaves one place that says which id means which hint and one place that says which string a hint shows, instead of both questions being answered together in the middle of drawing.

The mapping from id to hint lists 9 and 10 explicitly as CODE, and its `else` branch throws an IllegalArgumentException that names the id. I put this in the property initializer rather than in `invoke` because the constructor is where the wrong number is supplied. An exception thrown during composition would surface far from the mistake, and only once the screen is actually drawn. Keeping the fallback and merely documenting it would leave the wrong prompt in front of the user, so I do not consider that enough.

For lookup by meaning, the companion gets `forHint`, which returns one of the instances it already holds. It returns the instance with the lowest id in each group: INSTANCE for the username or email hint, INSTANCE_1 for the password, INSTANCE_6 for the profile name, INSTANCE_7 for PID and INSTANCE_9 for the code. Building a fresh object on each call would be simpler to write, but the file's header says that instances exist so that screens can reuse them, and a new lambda per call would defeat that. The `when` in `forHint` has no `else`, so a sixth hint added later does not compile until someone decides which instance serves it.

I also considered replacing the integer constructor parameter with the enum itself. That would be the cleanest shape for new code, but classId is a public constructor parameter and a public field, and the header mentions other singleton objects that wrap chosen instances. They probably read only the INSTANCE fields, yet I see no reason to break the integer form when the enum can sit beside it. The constructor signature, classId and all the field names therefore stay as they are.

Two inputs show the difference. With classId 3, the present `when` picks `R.string.stb_v3_password_hint_text`; under the new code `hint` is PASSWORD and its `textRes` is that same resource, so the drawn text is the same. With classId 11, the present code reaches `else` and draws `R.string.code`, whereas the new constructor throws with the message "No login hint is assigned to id 11". An id of -1 behaves in the same way as 11 in both versions.

Initialization order deserves some care, because the companion's fields are built while the class loads and each of those constructor calls now evaluates the `hint` initializer. That initializer refers only to classId and to the enum, which is a separate class with no dependency on the companion, so no half-initialized field can be read. The strictness cannot break class loading either, since the companion creates ids 0 to 10 and every one of them has a branch.

The skipping check at the top of `invoke` is not involved, and the arguments passed to `TextBodyB1Size16_VE2p6Qo` stay the same apart from where the resource id comes from. The one thing that still has to be checked is whether any code elsewhere constructs this class with an id above 10 or below 0. Such a call would now fail, which is what the task asks for, but it would need a proper id. Several comments also need to follow the change: the file header, the class documentation and the note on the companion should describe the hint kinds, the refusal of unknown ids and the choice of the lowest id.

A test should pin the full table from id to hint for 0 to 10, including 9 and 10 as CODE, because those two used to depend on the fallback and are the easiest to lose. It should check that -1 and 11 throw IllegalArgumentException. For every Hint entry it should assert that `forHint` returns an instance whose `hint` is that entry, and that two calls return the same object. None of this needs a running composition, which is a useful side effect of settling the hint in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Renders one hint line for the login form's text fields. An integer id picks the string resource,
- * and the text is drawn as body text in the theme's dynamic color. A single class covers every
+ * Renders one hint line for the login form's text fields. An integer id picks the kind of hint, the
+ * kind names the string resource, and an id without a hint is refused when the instance is built.
+ * The text is drawn as body text in the theme's dynamic color. A single class covers every
  * hint. The companion creates one instance for each id from 0 to 10, and other singleton objects
  * in this package wrap chosen instances in ComposableLambdaImpl, so screens reuse them instead of
  * building new lambdas.
@@ -17,11 +18,37 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Hint text of the login input fields; [classId] selects which hint is shown.
+ * Hint text of the login input fields; [classId] selects which [hint] is shown.
+ *
+ * @throws IllegalArgumentException if no hint is assigned to [classId]
  */
 @Suppress("ClassName")
 class `ComposableSingletons$LoginPassPhoneStateKt$lambda_1$1`(@JvmField val classId: Int) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    /**
+     * The kinds of hint the login form knows, each with the string resource it shows.
+     */
+    enum class Hint(@JvmField val textRes: Int) {
+        USERNAME_EMAIL(R.string.stb_v3_username_email_hint_text),
+        PASSWORD(R.string.stb_v3_password_hint_text),
+        PROFILE_NAME(R.string.mobile_v3_enter_profile_name),
+        PID(R.string.mobile_v3_enter_pid_hint_text),
+        CODE(R.string.code)
+    }
+
+    /**
+     * The kind of hint this instance draws. Several ids share a kind, but every id needs one.
+     */
+    @JvmField
+    val hint: Hint = when (classId) {
+        0, 2, 4 -> Hint.USERNAME_EMAIL
+        1, 3, 5 -> Hint.PASSWORD
+        6 -> Hint.PROFILE_NAME
+        7, 8 -> Hint.PID
+        9, 10 -> Hint.CODE
+        else -> throw IllegalArgumentException("No login hint is assigned to id $classId")
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // When the changed flags match this pattern and the composer reports it is skipping, the
@@ -33,25 +60,16 @@
                 return
             }
         }
-        // Ids share strings in groups. For example, 0, 2 and 4 give the username or email hint, 1,
-        // 3 and 5 give the password hint, and any id above 8, such as 9 or 10, falls through to
-        // the code string.
-        val hintRes = when (classId) {
-            0, 2, 4 -> R.string.stb_v3_username_email_hint_text
-            1, 3, 5 -> R.string.stb_v3_password_hint_text
-            6 -> R.string.mobile_v3_enter_profile_name
-            7, 8 -> R.string.mobile_v3_enter_pid_hint_text
-            else -> R.string.code
-        }
+        // The kind of hint is settled when the instance is built; only its string is resolved here.
         _Bitmaps.TextBodyB1Size16_VE2p6Qo(null,
-            _Calls.stringResource(hintRes, composer),
+            _Calls.stringResource(hint.textRes, composer),
             ImageLoaders.getMobileAppColors(composer).dynamicColors.onDynamicColors.color2, 0, 0, null,
             FontWeight.Normal, 0, null, composer, 1572864, 441)
     }
 
     /**
      * Each field is built once, when the class loads, so every reference to a given id returns the
-     * same object.
+     * same object. Where several ids share a hint, [forHint] returns the one with the lowest id.
      */
     companion object {
         @JvmField
@@ -86,5 +104,19 @@
 
         @JvmField
         val INSTANCE_10 = `ComposableSingletons$LoginPassPhoneStateKt$lambda_1$1`(10)
+
+        /**
+         * Returns the shared instance that draws [hint], so a screen can name the field it
+         * describes instead of an id.
+         */
+        @JvmStatic
+        fun forHint(hint: Hint): `ComposableSingletons$LoginPassPhoneStateKt$lambda_1$1` =
+            when (hint) {
+                Hint.USERNAME_EMAIL -> INSTANCE
+                Hint.PASSWORD -> INSTANCE_1
+                Hint.PROFILE_NAME -> INSTANCE_6
+                Hint.PID -> INSTANCE_7
+                Hint.CODE -> INSTANCE_9
+            }
     }
 }
